The add-address presenter decides separately in each of its country, state, city and save-address responses whether an "error" result means an expired signature or a real failure. The same decision, with the same server message text, is written out four times, so a change to how expiry is recognised or how failures are reported has to be repeated by hand and can easily miss one. Please make that decision live in one place for all four requests. Behaviour must stay as it is: expiry shows no error and leads to the token refresh, anything else shows the generic failure.

When a response comes back with the result "error", each of the four request observers does the same thing. It reads a message from the parsed part of the response, checks that it is not null, compares it with "Signature has expired.", and on a match sets authenticationTokenFailed. Otherwise it sends the response text to Utility.showTestingMessage and calls onFailure. Only two things differ between the copies: where the message comes from and which object supplies the text.

That comparison carries real weight. It separates a quiet recovery, where the token is refreshed and the call repeated, from an error the user sees. With the literal spelled out four times, a correction made in three places and forgotten in the fourth would still compile. One request would then show a generic error for an expired token while the others recover, which is hard to spot on a screen whose requests otherwise behave alike.

I want one private method in the presenter that takes the message and the response part to report, and makes the decision. Each observer keeps its own check on the result string and passes in its own two values. The branch for unexpected results, with its "Nothing coming from API" message, stays where it is, because it needs nothing from the response and has no bearing on expiry.

A smaller step would be a method that only answers whether a message means expiry. That would gather the literal, but each observer would still carry the flag assignment, the testing message and the onFailure call, so the pairing of outcomes would still exist four times. A larger step would be a shared base class for the observers that reads the result too. The response types are separate classes with differently named accessors, so that would need abstract hooks or a common interface on the beans, which is more machinery than this repetition justifies.

The second parameter needs some care. The present code calls toString only in the failure branch. If I passed a finished string, the text would be built on the expired path as well, and a missing JSON part there would throw where today the token is simply refreshed. So the parameter is an Object, and toString is called inside the failure branch only. For the country and save calls the accessor that fetches the JSON part is now evaluated on the expired path too. These are probably plain getters, so fetching the reference should cost nothing, but that is worth a quick check.

For the comparison I put the literal on the left, so a null message yields false and lands in the failure branch, exactly as the explicit null check does now. The match stays exact: a message with different case or without the final full stop is still an ordinary failure. A null response part on the failure path still throws at toString, as it does today. I am not softening that, since the aim is to gather the logic, not to alter its results.

Take a state response with result "error" and message "Signature has expired.". Under the present lines both halves of the condition hold, authenticationTokenFailed becomes true, and neither the testing message nor onFailure runs. Under the new lines the same message reaches the shared method, equals returns true, the flag is set and the response part is never turned into text. The outcome is identical.

Now take a city response with result "error" and a null message. Today the null check fails, so the city list's text goes to showTestingMessage and onFailure follows. With the new code the comparison of the literal with null is false, the city list's toString is called in the else branch, and onFailure follows in the same order. A save response with some other message, say "Invalid zip", takes that path as well, still reporting the JSON of the address response rather than the parsed object.

The comments have to move with the logic. The explanation in the country observer, that expiry only sets the flag and leaves the progress bar up because the refresh and retry follow, now describes the shared method, so it belongs in its Javadoc. The city observer's remark that it handles expiry like its siblings loses its purpose once they all call the same code. The remark in the save observer about reading the message from the address part stays, since that is still where its message comes from. The new method fits just before refreshToken, the step that expiry leads to.

Nothing changes for callers. The address fragment starts the country, state, city and save requests and can call retryApi, and the new method is private, so all of those calls stand as they are. A test should pin down, for each of the four requests, that the expired message triggers no error on the view, and that a null or different message hides the progress bar and shows the generic error once. The country and save cases should also cover an expired response whose JSON part is null, to guard the deferred toString.

@@ -124,17 +124,8 @@
                 if (countryResponse.getResponse().getResult().equals("success")) {
                     onFetchingCountryList(countryResponse.getCountryList().getCountryArrayList());
                 } else if (countryResponse.getResponse().getResult().equals("error")) {
-                    // An expired signature only sets the flag here. No error is shown and the
-                    // progress bar stays up, because onComplete then refreshes the token and the
-                    // retry repeats this call.
-                    if (countryResponse.getCountryList().getMessage() != null &&
-                            countryResponse.getCountryList().getMessage()
-                                    .equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
-                    } else {
-                        Utility.showTestingMessage(TAG, countryResponse.getCountryListJson().toString());
-                        onFailure();
-                    }
+                    handleErrorResult(countryResponse.getCountryList().getMessage(),
+                            countryResponse.getCountryListJson());
                 } else {
                     Utility.showTestingMessage(TAG, "Nothing coming from API");
                     onFailure();
@@ -203,14 +194,8 @@
                 if (stateResponse.getResponse().getResult().equals("success")) {
                     onFetchingStateList(stateResponse.getStateList().getStateArrayList());
                 } else if (stateResponse.getResponse().getResult().equals("error")) {
-                    if (stateResponse.getStateList().getMessage() != null &&
-                            stateResponse.getStateList().getMessage()
-                                    .equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
-                    } else {
-                        Utility.showTestingMessage(TAG, stateResponse.getStateList().toString());
-                        onFailure();
-                    }
+                    handleErrorResult(stateResponse.getStateList().getMessage(),
+                            stateResponse.getStateList());
                 } else {
                     Utility.showTestingMessage(TAG, "Nothing coming from API");
                     onFailure();
@@ -268,16 +253,8 @@
                 if (cityResponse.getResponse().getResult().equals("success")) {
                     onFetchingCityList(cityResponse.getCityList().getCityArrayList());
                 } else if (cityResponse.getResponse().getResult().equals("error")) {
-                    // Same expired-signature handling as the country and state observers, which
-                    // sets the flag and leaves the refresh to onComplete.
-                    if (cityResponse.getCityList().getMessage() != null &&
-                            cityResponse.getCityList().getMessage()
-                                    .equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
-                    } else {
-                        Utility.showTestingMessage(TAG, cityResponse.getCityList().toString());
-                        onFailure();
-                    }
+                    handleErrorResult(cityResponse.getCityList().getMessage(),
+                            cityResponse.getCityList());
                 } else {
                     Utility.showTestingMessage(TAG, "Nothing coming from API");
                     onFailure();
@@ -336,14 +313,8 @@
                 } else if (saveAddressResponse.getResponse().getResult().equals("error")) {
                     // Here the expiry message is read from the address part of the response, the
                     // counterpart of the list message in the other observers.
-                    if (saveAddressResponse.getAddressResponse().getMessage() != null &&
-                            saveAddressResponse.getAddressResponse().getMessage()
-                                    .equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
-                    } else {
-                        Utility.showTestingMessage(TAG, saveAddressResponse.getAddressResponseJson().toString());
-                        onFailure();
-                    }
+                    handleErrorResult(saveAddressResponse.getAddressResponse().getMessage(),
+                            saveAddressResponse.getAddressResponseJson());
                 } else {
                     Utility.showTestingMessage(TAG, "Nothing coming from API");
                     onFailure();
@@ -412,6 +383,21 @@
                     TAG,
                     "City list is not coming"
             );
+            onFailure();
+        }
+    }
+
+    /**
+     * Handles a response whose result is "error". An expired signature only sets the flag: no
+     * error is shown and the progress bar stays up, because the observer's onComplete then
+     * refreshes the token and the retry repeats the call. Any other message, or none, is a
+     * failure, and responseBody is turned into text only then, for the testing message.
+     */
+    private void handleErrorResult(String message, Object responseBody) {
+        if ("Signature has expired.".equals(message)) {
+            authenticationTokenFailed = true;
+        } else {
+            Utility.showTestingMessage(TAG, responseBody.toString());
             onFailure();
         }
     }
